The page that confirms the saved Wi-Fi network, and the page shown when the device fails to connect to the internet, never say which network they mean. Their text is fixed wording, so a user with several networks at home cannot tell whether to continue, change the network or try again. Let the setup flow supply the network's name for these two pages, and show that name on its own line above the existing description. When no name is supplied, or the name is blank, both pages must read exactly as they do today. Existing callers must keep working unchanged.

Both pages are about one particular network, yet neither text can name it. createShowSavedWifiNetworkPageModel takes only a SetupPageType and fills its description from show_selected_wifi_description with a plain getString call. createConnectFailToInternetSetupPageModel takes the page type and a ConnectionErrorType, and its description is whatever connectionErrorType.descriptionRes resolves to. No format argument is passed in either case, so the result is the same wording for every network.

The cause is the method signatures rather than the wording: the factory is never told the name. The flow asks for the saved-network page with SetupPageType.savedNetwork alone, while for the password page it passes a selected SSID, so it probably has a name at hand at least on some paths. The saved-network page also offers change_wifi_network as its top action, and that choice is hard to make when the page does not say what would be changed. I therefore want both methods to accept a network name.

I add networkName as a trailing String? parameter that defaults to null. The existing call for the saved-network page still compiles and still gets the same description, and the same holds for the failure page, where the error type remains the second parameter. I prefer a String to an SSIDResult because a saved network may well be known by name only, and these pages need nothing else about it. The default also suits failures that have no Wi-Fi network behind them, since the caller simply leaves the name out.

The obvious alternative is to put a placeholder into the string resources and pass the name to getString. That would mean changing every translation of show_selected_wifi_description and every text that a ConnectionErrorType can point to, and each of them would need a second variant for the case without a name. Putting the name into the title is no better, because the titles are also translated sentences and I cannot append a name to them safely in every language. A separate line above the description needs no new translated text and does not depend on the word order of any language.

The rule for combining the two strings belongs in one private function, describeWithNetworkName, so that both pages treat a missing name alike. If networkName is null or blank, it returns the description untouched; otherwise it returns the name, a newline and the description. The blank check matters because a hidden network can have an empty SSID, and without the check the page would start with an empty line. I do not trim a name that has visible characters, because spaces are a legal part of an SSID and the user should see the name as it was given.

Take the saved-network page and call the resolved text of show_selected_wifi_description D. Today the description is D, whichever network is saved. With networkName set to "HomeNet" it becomes "HomeNet", a newline and then D. With networkName set to three spaces, or left out, it is still D. The failure page behaves in the same way, with the text behind descriptionRes in place of D.

The comment at the top of the file says that all text is looked up through the injected Resources. That stops being true once a caller can supply a name, so the comment has to mention the exception. One thing still has to be checked outside this class: the fragments probably show the description as plain text, which keeps the newline, but a fragment that parsed it as HTML would collapse the line break. The flow also has to start passing the name before users see any difference, and that is a separate step.

A test can stub Resources so that getString returns a known text for each id. For both methods it should pin down that a real name appears on the first line with the known text after it, and that a null, empty or whitespace-only name gives exactly the known text. It should also call each method without the new argument, and check that a name with a leading space keeps that space. For the failure page, it is worth running two ConnectionErrorType values, so that the description is shown to follow the error as well as the name.

@@ -1,9 +1,10 @@
 /*
  * Builds the page descriptions for a guided device setup flow: each public method pairs a
  * SetupPageType with the fragment class that will show it, and fills in titles, descriptions,
- * button labels, images or animations and, for some pages, typed arguments for that fragment. All
- * text is looked up through the injected Resources when a method is called and passed to
- * SetupPageModel.Builder as plain strings, while images and animations are passed as resource ids.
+ * button labels, images or animations and, for some pages, typed arguments for that fragment.
+ * Apart from a network name supplied by the caller, all text is looked up through the injected
+ * Resources when a method is called. Text is passed to SetupPageModel.Builder as plain strings,
+ * while images and animations are passed as resource ids.
  * The factory keeps no state between calls beyond that Resources reference, so its methods can be
  * called in any order. Two methods read discovery data out of a Bundle that the caller must have
  * filled, and the mounting-guide method returns null for page types it does not cover.
@@ -203,15 +204,22 @@
     /**
      * Title and description are taken from the resource ids held by connectionErrorType. The same
      * value is also passed to SetupConnectionFailFragment as an argument, so the fragment and the
-     * displayed text always describe the same error.
+     * displayed text always describe the same error. When networkName is given, it is shown above
+     * the description so the user can see which network failed; leave it out for failures that do
+     * not concern a known network.
      */
     fun createConnectFailToInternetSetupPageModel(
         setupPageType: SetupPageType,
-        connectionErrorType: ConnectionErrorType
+        connectionErrorType: ConnectionErrorType,
+        networkName: String? = null
     ): SetupPageModel {
         return SetupPageModel.Builder(setupPageType, SetupConnectionFailFragment::class.java)
             .setTitle(resources.getString(connectionErrorType.titleRes))
-            .setDescription(resources.getString(connectionErrorType.descriptionRes))
+            .setDescription(
+                describeWithNetworkName(
+                    resources.getString(connectionErrorType.descriptionRes),
+                    networkName
+                ))
             .setImageResourceId(R.drawable.ic_onboarding_failure_x)
             .setButtonText(resources.getString(com.lansalor.commonresources.R.string.acdb4115908593006cb8c496da062d4d5))
             .setSecondaryActionText(resources.getString(R.string.auto_need_help))
@@ -221,15 +229,21 @@
     
     /**
      * Confirms the saved network and adds a top content action for changing it; the shown
-     * animation is the Ethernet cable one.
+     * animation is the Ethernet cable one. When networkName is given, it is shown above the
+     * description so the user can see which network is saved.
      */
     fun createShowSavedWifiNetworkPageModel(
-        setupPageType: SetupPageType
+        setupPageType: SetupPageType,
+        networkName: String? = null
     ): SetupPageModel {
         return SetupPageModel.Builder(setupPageType, SetupInformationalFragment::class.java)
             .setTitle(resources.getString(com.lansalor.commonresources.R.string.show_selected_wifi))
             .setTopContentActionText(resources.getString(com.lansalor.commonresources.R.string.change_wifi_network))
-            .setDescription(resources.getString(com.lansalor.commonresources.R.string.show_selected_wifi_description))
+            .setDescription(
+                describeWithNetworkName(
+                    resources.getString(com.lansalor.commonresources.R.string.show_selected_wifi_description),
+                    networkName
+                ))
             .setButtonText(resources.getString(R.string.activity_continue))
             .setSecondaryActionText(resources.getString(com.lansalor.commonresources.R.string.connect_smarthub))
             .setAnimationResourceId(R.raw.anim_plug_ethernet_cable)
@@ -432,4 +446,17 @@
             .setYouTubeID("YRiwIU4mFcU")
             .create()
     }
+    
+    /**
+     * Puts the network name, exactly as the caller gave it, on its own line above the page
+     * description. A null or blank name returns the description unchanged, so a hidden or unknown
+     * network never leaves an empty first line.
+     */
+    private fun describeWithNetworkName(description: String, networkName: String?): String {
+        return if (networkName.isNullOrBlank()) {
+            description
+        } else {
+            "$networkName\n$description"
+        }
+    }
 }
